The ability section of the report detail page assumes every report is complete and long. A report with fewer scores or norms than dimensions makes indexing throw while the view is built, so the user sees no report at all. A report with five or fewer dimensions still offers an expand toggle that has nothing to reveal. If the view is built again after the list was left open, the first tap does nothing useful. Show the dimensions that have both a score and a norm, offer the toggle only when it reveals more, and make its first tap always expand.

The ability section is guarded by one condition, that `dimes.size` is greater than 0. Behind that guard the loop runs over every index of `dimes` and reads `scores[i]` and `norms[i]` at the same index. The comment above the loop states the assumption openly: `scores` and `norms` must be at least as long as `dimes`, or indexing throws. Nothing checks it, so one short list in a report is enough to stop the view from being built.

Take a report with six entries in `dimes`, four in `scores` and six in `norms`. Under the present lines the loop adds points for indexes 0 to 3 and then throws at index 4 when it reads `scores[4]`. Under the new lines the loop stops at the shortest length, which is four, so the section shows four points. Two dimensions are left out, but the rest of the page gets its chance to appear.

I considered keeping the incomplete dimensions and filling the gap with 0. I reject that because the section sorts by `myPoint` and presents the value as the user's result, so an invented 0 would look like a very poor score. Leaving the dimension out claims nothing that the report does not say. Because the three lists are paired purely by index, the entries without a partner are always the ones at the end, and taking the shortest length is exactly the right cut.

The guard itself has to move with this. If `dimes` has three entries and `scores` is empty, a check on `dimes.size` passes although there is nothing to show. So I build the points first and let the condition ask whether that list has any entries. The existing branch that hides `pointAllLayout` then also covers a report in which no dimension is complete, and its comment has to speak of complete points instead of dimensions.

The toggle is the second weak spot. The collapsed item is built with the count 5 and the expanded one with `dimes.size`, and the click listener is attached whatever the length is. With three dimensions a tap replaces the list with one of the same three entries and flips the label and the arrow, so the control promises something it cannot deliver. I hide `watchMore` when there are five points or fewer. At exactly five the short list is already complete, so the comparison has to include five; at six the toggle still has one more entry to reveal.

The expanded count must follow the points as well. Once incomplete dimensions are dropped, `dimes.size` can be larger than `dataArray.size`, and passing it on would ask `AbilityItem` for more entries than it is given. I pass `dataArray.size` there. For the same reason the first collapsed item gets the smaller of five and the number of points. `AbilityItem` probably copes with a count beyond its list, since a report with three dimensions already passes 5 today, but I would rather not depend on that. Inside the listener the plain short count is safe, because the toggle is only on screen when there are more than five points.

The third case concerns `isOpen`. It is a field of the fragment, so it outlives a single view, while each new view starts with the short list. If the same fragment builds its view again after the user left the list open, which probably happens when they open another page and come back, the flag is still true although the list is short. With seven complete dimensions the first tap then takes the `isOpen` branch, builds another item with 5 and sets the extend text. Only the second tap shows all seven.

Setting `isOpen` to false right where the short item is created removes that mismatch, and the first tap shows all seven points. The alternative is to honour the old flag and rebuild the expanded list. That would preserve the user's choice, but it would also change what a rebuilt page looks like and require the label and arrow to be set during creation. Restoring agreement between the flag and the list is the smaller step, and the collapsed start stays as it is now.

I move the pairing into a small private function beside the view creation code, so that the rule about incomplete dimensions has one place and one description. The number five becomes a named value, because the first item, the visibility check and the collapse branch must all agree on it. The sort stays between building the points and showing them, and it still puts the highest `myPoint` first.

For callers little changes. `TestResultFragment` still creates the fragment and passes a report and a number through `setData`, and `SettingsJobsTest` still looks for a text in the fragment's view. A report with three lists of equal length and more than five entries gives the same points, order and expanded list as before. The visible differences are limited to the missing toggle on short reports, the omitted incomplete dimensions and the corrected first tap.

This does not settle how the rest of the page treats uneven lists. Other views probably receive the same `scores` and `norms`, and whether they index them by dimension still has to be checked. I keep the payload lists untouched rather than trimming them in place, because the report object may be used elsewhere, and shortening it would silently discard data that another section might still want.

Tests should pin down the boundaries. Six dimensions with four scores must build a view with four abilities and no toggle, and three dimensions with no scores must hide the whole section. Five complete dimensions must hide `watchMore`, while six must keep it and reveal the sixth entry on the first tap. One more test should expand the list, have the same fragment create its view again, and check that a single tap expands it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one test report as a detail page. reportData is handed in through setData before the view
  * exists and is kept across recreation in the saved state. It feeds a title, two horizontally
- * paged carousels (planets and weaks), an ability list with an expand toggle, a ranked advantage
+ * paged carousels (planets and weaks), an ability list with an expand toggle when there is more to
+ * show than the short list holds, a ranked advantage
  * list and two percentage labels. onCreateView builds every section and the dot rows under the
  * carousels, and one shared scroll listener moves the selected dot when a carousel comes to rest.
  * onResume then sizes each carousel by showing its items one at a time, keeping the tallest
@@ -79,6 +80,15 @@
     private var watchMore: LinearLayout? = null
     private var watchArrow: ImageView? = null
     private var watchText: TextView? = null
+    /**
+     * Number of points the ability list shows while it is collapsed. A report with no more points
+     * than this gets no expand toggle.
+     */
+    private val SHORT_ABILITY_COUNT = 5
+    /**
+     * True while the ability list shows every point. It outlives a single view, so onCreateView
+     * resets it together with the short list.
+     */
     private var isOpen: Boolean = false
     private var dots: LinearLayout? = null
     /**
@@ -236,32 +246,33 @@
         resultRecyclerView?.addOnScrollListener(scrollListener)
 
         pointAllLayout = mView!!.findViewById(R.id.point_all_layout)
-        if (reportData!!.payload.dimes.size > 0) {
-            // Builds one Point per dimension from the same index in dimes, scores and norms, so
-            // scores and norms must be at least as long as dimes or indexing throws.
-            val dataArray = ArrayList<Point>()
-            for (i in 0 until reportData!!.payload.dimes.size) {
-                dataArray.add(Point(reportData!!.payload.dimes[i], reportData!!.payload.scores[i], reportData!!.payload.norms[i]))
-            }
-
+        val dataArray = buildPoints()
+        if (dataArray.isNotEmpty()) {
             // Comparing o2 to o1 sorts by myPoint from highest to lowest, e.g. 40, 75, 60 becomes
             // 75, 60, 40.
             dataArray.sortWith(Comparator { o1, o2 -> o2.myPoint.compareTo(o1.myPoint) })
 
-            val item = AbilityItem(context!!, dataArray, 5)
+            // The view can be built again while isOpen is still true from the previous one. Every
+            // new view starts with the short list, so the flag starts over with it.
+            isOpen = false
+            val item = AbilityItem(context!!, dataArray, minOf(SHORT_ABILITY_COUNT, dataArray.size))
             pointLayout?.addView(item)
-            // isOpen starts false, so the first tap swaps in an item built with the full dimension
-            // count and shows the close text; the next tap goes back to an item built with 5.
+            if (dataArray.size <= SHORT_ABILITY_COUNT) {
+                // The short list already shows every point, so there is nothing to expand.
+                watchMore?.visibility = View.GONE
+            }
+            // The first tap swaps in an item built with the full number of points and shows the
+            // close text; the next tap goes back to the short list.
             watchMore?.setOnClickListener {
                 if (isOpen) {
                     pointLayout?.removeAllViews()
-                    val shortItem = AbilityItem(context!!, dataArray, 5)
+                    val shortItem = AbilityItem(context!!, dataArray, SHORT_ABILITY_COUNT)
                     pointLayout?.addView(shortItem)
                     watchText?.text = baseActivity.getString(R.string.extend)
                     watchArrow?.setImageResource(R.drawable.icon_16_arrow_gray_down)
                 } else {
                     pointLayout?.removeAllViews()
-                    val longItem = AbilityItem(context!!, dataArray, reportData!!.payload.dimes.size)
+                    val longItem = AbilityItem(context!!, dataArray, dataArray.size)
                     pointLayout?.addView(longItem)
                     watchText?.text = baseActivity.getString(R.string.close_hide)
                     watchArrow?.setImageResource(R.drawable.icon_16_arrow_gray_up)
@@ -269,8 +280,8 @@
                 isOpen = !isOpen
             }
         } else {
-            // With no dimensions the whole ability section is hidden and the toggle gets no
-            // listener.
+            // Without a single complete point the whole ability section is hidden and the toggle
+            // gets no listener.
             pointAllLayout?.visibility = View.GONE
         }
         advsLayout = mView!!.findViewById(R.id.advs_layout)
@@ -332,6 +343,22 @@
         reliable?.text = reportData!!.payload.reliable.toString() + "%"
 
         return mView
+    }
+
+    /**
+     * Builds one Point per dimension from the same index in dimes, scores and norms. The three
+     * lists can differ in length, so a dimension without a score or a norm is left out instead of
+     * being shown with a made-up value. For example, 6 dimes, 4 scores and 6 norms give 4 points.
+     * The result is empty when no dimension is complete.
+     */
+    private fun buildPoints(): ArrayList<Point> {
+        val payload = reportData!!.payload
+        val count = minOf(payload.dimes.size, payload.scores.size, payload.norms.size)
+        val points = ArrayList<Point>()
+        for (i in 0 until count) {
+            points.add(Point(payload.dimes[i], payload.scores[i], payload.norms[i]))
+        }
+        return points
     }
 
     override fun onDestroyView() {
